The spy subcommand can only toggle. A player who wants to be sure spy mode is on or off must remember the current state, or run the command twice and read the replies. Typing "spy on" or "spy off" gets the alt-help text instead. The subcommand should accept an optional on or off that sets the mode directly. Plain "spy" should keep toggling as it does now.

Today the outer switch on args.length sends exactly one argument to the spy logic, and every other count goes to the default branch, which sends alt-help. Under the permission check, the spy logic loads the spies list. If the player's UUID string is missing it adds it and sends spy-mode-toggle-on. Otherwise it removes it and sends spy-mode-toggle-off. Then it saves. So the result always depends on the stored state, and nothing in the command says "make it so". For example, "/orpchat spy on" has two arguments, lands in default and only prints alt-help. "/orpchat spy" run by someone who is already a spy turns spy mode off, which may not be what they meant.

The least disruptive fix is to let a length of 2 fall through into the case 1 handling. After the permission check, a second argument is read as on or off, ignoring case. I hold it as a Boolean, with null meaning "toggle", so plain "spy" keeps its current behaviour. The direction comes from one expression: when enable is null it is the negation of whether the player is in the list, otherwise enable itself. I considered pulling the whole body into a helper taking the desired state. That would move the entire load, change and save block for no gain, since the existing add and remove branches already do the work once the direction is known. No new message keys are needed either. The on and off confirmations are the existing spy-mode-toggle-on and spy-mode-toggle-off texts, and an unrecognised second word such as "maybe" gets alt-help, the same reply a wrong argument count gets today.

There are a few edge cases. With "spy on" when the UUID is already listed, the add must be skipped, or the list would gain a duplicate entry. So the add is guarded by the isSpy flag computed once from the loaded list. With "spy off" when the player is not listed, the existing spyList.remove is simply a no-op. In both cases the player still gets the matching confirmation and the file is saved unchanged, so the reply always states the resulting mode. The second argument is checked only after the permission check. A player without the spy permission therefore still sees no-perm whatever they typed, not alt-help. A first argument other than spy still falls through silently with one or two arguments, and three or more arguments still get alt-help.

The comment above the outer switch claims only one argument reaches the spy logic, which becomes false, so it has to be reworded. The comment about the toggle reversing itself needs the same treatment, and so does the file header that describes spy as adding or removing.

A test should cover four things. First, "spy on" twice leaves exactly one UUID entry and sends the on message both times. Second, "spy off" for a non-spy leaves the list empty and sends the off message. Third, plain "spy" still alternates between the two states. Fourth, "spy maybe" with permission sends alt-help and does not touch the file.

@@ -1,6 +1,7 @@
 /*
- * Handles a player-only command whose one supported argument, spy, adds or removes the sender's
- * UUID in the spies list of chatspies.yml. The chat listener reads that same list when it delivers
+ * Handles a player-only command whose one supported subcommand, spy, toggles the sender's UUID in
+ * the spies list of chatspies.yml, or, when followed by on or off, adds or removes it explicitly.
+ * The chat listener reads that same list when it delivers
  * messages. The file is loaded, changed and saved within one call, so no spy state is kept in
  * memory between calls.
  */
@@ -36,27 +37,46 @@
 
 			Player player = (Player) sender;
 
-			// Only exactly one argument reaches the spy logic. Any other count gets alt-help, and
-			// a single argument other than spy falls through and sends nothing.
+			// One argument toggles spy mode; two arguments, spy followed by on or off, set it
+			// explicitly. Any other count gets alt-help, and a first argument other than spy
+			// falls through and sends nothing.
 			switch(args.length){
 
 			case 1:
+			case 2:
 
 				switch(args[0]){
 
 				case "spy":
 					if(player.hasPermission(plugin.getConfig().getString("spy.permission"))){
 
+						// null means toggle; otherwise the requested state is applied.
+						Boolean enable = null;
+						if(args.length == 2){
+							if(args[1].equalsIgnoreCase("on")){
+								enable = true;
+							} else if(args[1].equalsIgnoreCase("off")){
+								enable = false;
+							} else {
+								player.sendMessage(plugin.colorize(plugin.getMessages().getString("alt-help")));
+								return true;
+							}
+						}
+
 						File file_chatspies = new File(plugin.getDataFolder(), "chatspies.yml");
 						FileConfiguration chatspies = YamlConfiguration.loadConfiguration(file_chatspies);
 
 						List<String> spyList = chatspies.getStringList("spies");
+						boolean isSpy = spyList.contains(player.getUniqueId().toString());
 
-						// The UUID string is the list entry, so a second use reverses the first.
-						// The toggle message is sent before the save, so a failed save shows that
-						// message followed by the unknown message.
-						if(!spyList.contains(player.getUniqueId().toString())){
-							spyList.add(player.getUniqueId().toString());
+						// The UUID string is the list entry. Without on or off a second use reverses
+						// the first; with them, asking for the current state adds no duplicate and
+						// still confirms it. The toggle message is sent before the save, so a failed
+						// save shows that message followed by the unknown message.
+						if(enable == null ? !isSpy : enable){
+							if(!isSpy){
+								spyList.add(player.getUniqueId().toString());
+							}
 							chatspies.set("spies", spyList);
 
 							player.sendMessage(plugin.colorize(plugin.getMessages().getString("spy-mode-toggle-on")));
